The ad helpers only work when handed an activity. The adaptive banner sizing casts its context to an AppCompatActivity, and the interstitial helper casts it to an Activity. Code holding only an application or service context crashes instead of getting a banner size or navigating.

Adaptive sizing and the show-then-start helper should accept any Context. Activities should behave exactly as today.

Today getAdaptiveAdSize starts with a hard cast to AppCompatActivity so it can read the window's display metrics. Any other context throws ClassCastException, and the comment there says so. showInterstitialThenStart has the same limit: when an ad is waiting it calls interstitialAd.show((Activity) context). Its doc says the context must be an Activity. A non-activity context would also fail in the no-ad branch. startActivity from outside an activity needs FLAG_ACTIVITY_NEW_TASK on current Android, and the intent there carries no flags.

For sizing, I branch on context instanceof Activity. Activities keep the window-manager path, so rotation and multi-window widths behave as now. Other contexts fall back to context.getResources().getDisplayMetrics(). Testing for Activity rather than AppCompatActivity is deliberate: getWindowManager lives on Activity, and every AppCompatActivity still passes the test. For the interstitial, showing a full-screen ad needs an activity, so a non-activity context skips the ad. It goes straight to navigation with FLAG_ACTIVITY_NEW_TASK added. Keeping the ad in the shared field lets a later call from an activity still use it. Throwing a clearer error would also be possible, but the helper's job is to get the user to the target screen, and skipping the ad does that.

Edge cases are few. Dashboard, DogsSlideshow, Sounds and PuzzleActivity all pass `this`, which is an activity, so their path is unchanged: same metrics, same show, no extra flag. In the skip branch loadInterstitialAd still runs, so a failed reload can clear the kept ad. That matches the documented behaviour of the shared field and is unchanged. I update both comments that claimed an activity is required.

Example: widthPixels 1080 at density 2.75 gives adWidth 392 dp. Through an activity that is the result today and afterwards. Through an application context with the same metrics, the call throws today and gives 392 afterwards. For showInterstitialThenStart with a loaded ad and an application context, the call throws today. Afterwards it starts the target with FLAG_ACTIVITY_NEW_TASK and leaves interstitialAd set until the reload finishes. A test should check the application-context size and that the started intent carries the new-task flag.

@@ -57,12 +57,16 @@
     }
 
     public static AdSize getAdaptiveAdSize(Context context) {
-        // The cast requires an AppCompatActivity; any other context throws
-        // ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            // Activities report their window's display, which follows rotation and multi-window.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // Any other context, such as the application, falls back to its resources' metrics.
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Converts pixels to dp by dividing by density and truncating. For example, 1080 px at
@@ -160,11 +164,12 @@
     }
 
     /**
-     * When an ad is ready the context must be an Activity, because show casts it.
+     * The ad is shown only when the context is an Activity. Any other context skips the ad,
+     * keeps it for a later call, and starts the target in a new task.
      */
     public static void showInterstitialThenStart(Context context, Class<?>
             activityToStart) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && context instanceof Activity) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -192,8 +197,12 @@
             });
             interstitialAd.show((Activity) context);
         } else {
-            // With no ad waiting, it navigates at once and then requests an ad for next time.
+            // With no ad waiting, or no activity to show it in, it navigates at once and then
+            // requests an ad for next time.
             Intent intent = new Intent(context, activityToStart);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             loadInterstitialAd(context);
         }
